The category tab reloads its list from several places: when its view is created, on pull-to-refresh, when a category-list event is posted, and when the main activity asks for it. Each trigger sends its own request even when one is already running, so a burst of triggers sends several identical requests, binds the list several times and, if the server refuses, shows the failure message once per request. I want overlapping reload requests folded into the running one plus at most one follow-up load. A request that never answers must not block reloads for good.

Today every call to initData goes straight to the network. It builds the URL from the login info, sets a callback on netUtil and calls TransferData_Get. Nothing records that a request is already out. The fragment calls initData from onCreateView, from the pull-refresh listener and from list_Flag when an Event_Category_List arrives. The main activity also calls tab02.initData() directly. Several of these can easily fire close together, for example when the view is created and an event is posted right after, or when the user pulls to refresh while the activity triggers a reload.

A single shared callback makes the overlap untidy. netUtil.setCallBack replaces the callback on each call, and the existing comment says it must be set before sending so the reply has a handler. So netUtil probably reads the callback when a reply arrives rather than binding it to each request. Each overlapping request therefore produces its own postExec on whatever callback is current. Every successful reply replaces category_Infos and runs bindData. Every failed reply ends the refresh indicator and shows "操作失败：" plus the error text. Three overlapping triggers against a refusing server give three identical messages.

Here is a concrete case. The view is created at t=0 and initData sends request A. An event is posted at t=200 ms and list_Flag sends request B. The activity calls initData at t=300 ms and sends request C. Under the present code, three GETs go out and three replies each run the callback. On success that means three binds of essentially the same list. On failure it means three failure toasts.

I want initData to stay public with the same name and signature, because the activity calls it and list_Flag relies on it. Its meaning changes slightly: it asks for a reload instead of guaranteeing a fresh request right now. If no request is out, it sends one as before. If a request is out, it remembers that another load was asked for and returns. When the outstanding reply has been handled, success or failure, one more load runs if one was asked for. The follow-up matters because an event posted while a request is in flight may signal a change the server had not yet applied when that request was served. Dropping the request outright could leave the list stale. Running it once covers any number of requests made during the flight.

Under the new code, the same sequence goes like this. At t=0, loading is false, so request A goes out and loading becomes true. At t=200 and t=300, loading is true and the request is young, so reloadPending is set and nothing is sent. When A's reply arrives, loading is cleared and the list is bound once, or the failure message is shown once. Then reloadPending is seen, cleared and turned into one more initData, which sends request D. That is two requests instead of three, and it stays two however many triggers land during A.

The risk with a "loading" flag is a reply that never comes. I cannot tell from here whether netUtil calls postExec on a network error or a timeout. If it does not, a plain flag would block reloads forever, including the user's pull-to-refresh. So I record the time in loadStartedAt when a request is sent, and initData only coalesces while the request is younger than LOAD_TIMEOUT_MS, which is 15000 ms. Suppose the reply to A never arrives and the user pulls to refresh at t=20000. Then 20000 minus 0 is not below 15000, so a new request goes out and the user is not stuck. The same timeout covers another case: if spellUrl or TransferData_Get throws after loading was set, for example when the activity calls initData before the view has a context. A later call still gets through once the timeout has passed.

I thought about tagging each request with a serial number and ignoring replies whose serial is not the latest. With one shared callback on netUtil, that does not work. A late reply to a timed-out request would land on the newest callback and carry the newest serial. It is also unnecessary here, because every request hits the same URL with the same parameters. A late reply holds a valid, if slightly older, category list, and the newer reply overwrites it when it arrives. So after a timeout, both replies simply run the callback. The first clears loading, and both bind.

For structure, I split the current body of initData into a private requestData that builds the parameters, sets the callback and sends. initData becomes the gate in front of it. This keeps the single entry point that the callers and the EventBus registration use. The follow-up goes through a small runPendingReload that clears the flag before calling initData. That way, a reload requested during the follow-up is queued again instead of being lost.

Placement in postExec matters. loading = false must come first, before the success or failure branch. Then, if bindData or MessageShow leads to another initData call, that call sees no request outstanding. runPendingReload must come after both branches, so the reply that is already in hand is applied and its message shown before the follow-up is sent. Running the follow-up after a failure is deliberate. Someone asked for fresh data, and one retry is that request, not a loop, because the flag is cleared before the retry starts.

The pull-to-refresh indicator needs a look. When a pull arrives while a request is in flight, nothing new is sent. The indicator is still ended, either by bindData on success or by the explicit onRefreshComplete in the failure branch when the outstanding reply comes back. The follow-up request then runs with the indicator already ended, and its bind calls onRefreshComplete again. That is the same call the present code makes on every bind.

View recreation still works. onCreateView calls initView before initData, so lv_category points at the new list view. If a request from the old view is still out, the new initData just queues a reload. The reply binds into the new lv_category, and bindData already reattaches the existing adapter when getAdapter is null.

The class header comment describes initData as sending a GET on every trigger, so it has to be updated to describe the coalescing and the timeout. The comments on the callback order, on the result code 1000 branch and on bindData stay true as they are. list_Flag, the item click handling, the EventBus registration and onDestroy stay unchanged.

A test should pin down several things. Several initData calls while a request is outstanding send exactly one follow-up request after the reply, not one per call. A single call with nothing outstanding sends exactly one request and no follow-up. A failing reply shows its message once and, if a reload was queued, triggers exactly one retry. A call made 15000 ms or more after an unanswered request goes out immediately. Calls made before that only queue.

@@ -3,7 +3,10 @@
  * screen for a tapped row. The list is loaded by initData, which runs on view creation, on a pull
  * refresh and whenever an Event_Category_List is posted on EventBus. initData sends a GET built
  * from the logged-in shop's anycode and shop_id, and its callback hands the parsed list to
- * bindData. bindData makes the adapter once, reuses it on later loads and ends the refresh state.
+ * bindData. While a request is out, further initData calls send nothing and only queue one more
+ * load, which runs after the reply is handled; a request left unanswered for LOAD_TIMEOUT_MS no
+ * longer holds back new loads. bindData makes the adapter once, reuses it on later loads and
+ * ends the refresh state.
  */
 package com.elsazo.shop.andr;
 
@@ -41,6 +44,16 @@
 	RTPullListView lv_category;
 	
 	List<Category3_Info> category_Infos;
+	
+	// True from the moment a list request is sent until its reply is handled.
+	boolean loading;
+	// Set when a load is asked for while a request is still out; one more load runs after the
+	// reply, however many times it was asked for.
+	boolean reloadPending;
+	// When the outstanding request was sent, so a reply that never comes cannot block loads.
+	long loadStartedAt;
+	// A request older than this is given up on and initData may send a new one.
+	static final long LOAD_TIMEOUT_MS = 15000;
 	
 
 	/**
@@ -94,6 +107,18 @@
 	}
 	
 	public void initData() {
+		if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+			// A request is already out and its reply will be bound; only one more load is queued
+			// so a change made after that request was served is still picked up.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		loadStartedAt = System.currentTimeMillis();
+		requestData();
+	}
+	private void requestData() {
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", KApplication.loginInfo.getAnycode());
 		maps.put("shop_id", KApplication.loginInfo.getShop_id());
@@ -104,6 +129,9 @@
 		netUtil.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel _JsonModel) {
+				// Cleared first, so a load asked for while this reply is handled is sent, not
+				// queued behind a request that has already answered.
+				loading = false;
 				// Only result code 1000 replaces the list; on any other code the previous
 				// category_Infos and rows are kept.
 				if (_JsonModel.get_resultCode() == 1000) {
@@ -115,10 +143,21 @@
 					lv_category.onRefreshComplete();
 					MessageShow("操作失败："+_JsonModel.get_error());
 				}
+				// The reply in hand is applied before a queued load is sent, on success and on
+				// failure alike.
+				runPendingReload();
 			}
 		});
 		netUtil.TransferData_Get(ctx,JSONDataUrl);
 		
+	}
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		// Cleared before loading again, so a load asked for during this one is queued anew.
+		reloadPending = false;
+		initData();
 	}
 	private void bindData() {
 		// An empty result is bound too, so the list shows no stale rows.
